The today's-deals screen trusts the deal data from the server too much. A response that comes back without a data payload crashes the screen. A row with a missing or unknown type code either crashes or, when the row is reused, shows the previous deal's type label. The screen should tolerate such incomplete data and show nothing misleading.

In updateTodayDeal, after the refresh and load-more indicators are closed, the code calls response.getData().getDealDetailList() straight away. If the server answers successfully but without a data object, getData() is probably null and this throws a NullPointerException. The existing null check only covers the detail list, not the object that holds it. The row binding has a similar weakness: it calls model.getType().equals("1") and the following comparisons on the type value directly. A row with no type value crashes the bind. A row with a code outside "1" to "4" sets no text at all, and because RecyclerView reuses view holders, that row keeps whatever label the type view showed for an earlier deal. A "2" row scrolled out and reused for a row with type "9" would still say 间推.

For the response, I read getData() once into a local and require both it and its detail list to be non-null before refreshing. A missing payload is then handled like a missing list: the current rows stay and the spinner has already stopped. The alternative of routing it to error() would show a message for data the server sent as a success, so I prefer the quieter behaviour that the existing comment already describes for a null list.

For the type label, I reverse the comparisons to "1".equals(model.getType()). A null code then simply matches nothing and does not throw. A final else clears the view with an empty string. This keeps the four existing labels exactly as they are and only changes rows that today crash or show stale text. The comment above the mapping currently says other codes set no text, so it has to be rewritten, and the comment in updateTodayDeal has to mention the missing-data case.

A test should pin down a few things. A success response with null data ends the refresh and leaves the adapter's rows unchanged. A row with type "3" still shows 直推合伙人. A row with a null type or type "9" binds without an exception and shows an empty type text, even when its holder previously displayed a label. Today the null-type case throws, and "9" keeps the old label.

@@ -234,10 +234,11 @@
         mRefreshLayout.finishRefresh();
         //结束加载
         mRefreshLayout.finishLoadMore();
-        // A null detail list leaves the current rows as they are, while a non-null list, even an
-        // empty one, replaces them through refresh.
-        if(response.getData().getDealDetailList() != null) {
-            List<TodayIncomeData> newlist = response.getData().getDealDetailList();
+        // A response without data, or with a null detail list, leaves the current rows as they
+        // are, while a non-null list, even an empty one, replaces them through refresh.
+        TodayDealData data = response.getData();
+        if(data != null && data.getDealDetailList() != null) {
+            List<TodayIncomeData> newlist = data.getDealDetailList();
             mAdapter.refresh(newlist);
         }
     }
@@ -270,16 +271,18 @@
                 amount.setText(model.getTotalPrice());
                 rate.setText(model.getBrokerage());
                 // Type codes "1" to "4" map to direct-referral and indirect-referral labels, with
-                // 3 and 4 as the partner variants. For any other code this method sets no text on
-                // the type view.
-                if(model.getType().equals("1")) {
+                // 3 and 4 as the partner variants. A missing or unknown code clears the type view so
+                // a recycled row does not keep the label of the deal it showed before.
+                if("1".equals(model.getType())) {
                     type.setText("直推");
-                }else if(model.getType().equals("2")) {
+                }else if("2".equals(model.getType())) {
                     type.setText("间推");
-                }else if(model.getType().equals("3")) {
+                }else if("3".equals(model.getType())) {
                     type.setText("直推合伙人");
-                }else if(model.getType().equals("4")) {
+                }else if("4".equals(model.getType())) {
                     type.setText("间推合伙人");
+                }else {
+                    type.setText("");
                 }
 
             }
